When a message is sent with shouldRunOnBackgroundThread set, the service starts a new thread for every send. Two background messages to the same watch can therefore arrive in either order, and a broadcast followed by another broadcast may reach a peer reversed. This is a real problem for a consumer that expects state updates in sequence. Background sends should reach each peer in the order they were requested. Sends still waiting for a peer whose connection has been lost should be dropped rather than attempted. Nothing should be left pending once the service is destroyed.

Today `sendMessage(AccessoryProviderConnection, String, int, boolean)` wraps the actual write in a `Runnable`. If the caller asks for a background send, it does `new Thread(sendRunnable).start()`. The comment next to that line already admits the order of such sends is not guaranteed. The `synchronized (lock)` inside the runnable stops two threads from writing to the sockets at the same time, but it does not decide which thread goes first. Java monitors are not fair, so whichever thread happens to be scheduled first takes the lock.

That matters for how the service is used. The subclass broadcasts JSON with `broadcastMessage(json, true)`, so every outgoing message takes the background path. Take two connections with ids 1 and 2, and a call to `broadcastMessage("a", true)` followed by `broadcastMessage("b", true)`. Under the present lines this starts four threads, 1:a, 2:a, 1:b and 2:b, and peer 1 can legitimately receive "b" before "a". I want the sends queued in exactly that sequence on one thread, so each peer sees "a" and then "b", and the broadcasts go out in connection-key order as the loop issues them.

The file already shows the pattern to reuse. `onCreate` starts a `HandlerThread`, keeps its `Looper`, and wraps it in a handler that processes start intents one at a time in arrival order. I will start a second `HandlerThread` for sending and keep its looper and a plain `Handler` in volatile fields, next to `handler` and `looper`. A single looper thread runs its messages strictly in enqueue order, which is the guarantee I need.

I considered posting sends onto the existing intent `MessageHandler` instead. I rejected it: a slow socket write would then hold up `onHandleIntent`, and `onHandleIntent` is the very code that produces most of the broadcasts. I also considered a `java.util.concurrent` single-thread executor. A `Handler` is better here because it lets me tag queued work with a token and remove it selectively, which the lost-connection case needs, and because it matches how the service already does background work.

The token is the second part of the feature. I will build each queued send with `Message.obtain(sender, queuedSend)` and set `msg.obj` to the connection. When `onServiceConnectionLost` runs inside the connection, it already removes the connection from the map under the `connections` lock. After that it can call `removeCallbacksAndMessages(this)` on the sender handler, which removes every pending message whose `obj` is that connection. Without this, a burst of broadcasts queued for a watch that just walked out of range would each try to write to a dead socket and log an `IOException` one by one.

Removal alone leaves a window: a send already dequeued, or queued between the check and the removal. So the queued wrapper also checks, just before running, that `connections.get(connection.connectionId)` is still the same object. If it is not, it logs and returns. Comparing identity rather than just the id's presence is deliberate. Ids come from `++lastConnectionId` and are not reused in practice, but identity is the precise condition. A connection lost after that check but before the write still ends in the existing `IOException` log, which is the same behaviour as today.

Locking needs a careful look because the sender thread now takes `connections` briefly. Foreground sends called through `sendMessage(int, ...)` or `broadcastMessage` hold `connections` and then take `lock` inside the runnable. The sender thread takes `connections` in the registration check, releases it, and only then takes `lock`. No thread ever holds `lock` while waiting for `connections`, so no lock cycle appears. `lock` stays, because a foreground send and the sender thread can still race for a socket. Its comment has to change, since there are no longer several background send threads; the contention is now between the sender thread and foreground senders.

Foreground sends stay exactly as they are: `sendRunnable.run()` on the caller's thread, with no registration check added. Their connection was just looked up under the `connections` lock, and callers that pass false keep their current synchronous semantics.

`onDestroy` currently quits only the intent looper and notes that queued intents are dropped. I will treat pending sends the same way. I clear the `sendHandler` field first, so any later send sees null and logs instead of posting into a dead queue. Then I remove all pending callbacks and messages and quit the sender looper. I use `quit()` rather than a safe quit to stay consistent with the intent looper and with the existing comment's semantics.

If `sendHandler` is null, or `sendMessage` on the handler returns false because the looper has already quit, the new helper logs an error naming the connection id and drops the message. Previously a background send after destroy would still have started a thread and tried the socket. Dropping it is more honest for a service that is going away. `onServiceConnectionLost` also checks for a null handler before removing messages, because the SDK may deliver a lost-connection callback during teardown.

The service does not stop itself in `onCreate` until after the loopers exist, so `onDestroy` following a failed `mAccessory.initialize` still finds `sendLooper` set. The send thread is created before the SDK initialisation, right after the intent thread, for that reason.

Callers notice nothing at the API level. `broadcastMessage(String, boolean)`, both `sendMessage` overloads and `onServiceConnectionResponse` keep their signatures. The subclass's `broadcastMessage(json, true)` still returns immediately. The only observable differences are that its messages now arrive in call order, that messages for a lost peer are discarded instead of failing one by one, and that one long-lived sender thread replaces a thread per message.

A test should pin down ordering: several background sends to one fake connection must be written in request order. It should check that a send queued before `onServiceConnectionLost` is never written. It should check that a background send after `onDestroy` is dropped with a log rather than throwing. It should also check that a foreground send is still written synchronously before `sendMessage` returns.

@@ -47,6 +47,13 @@
     private volatile Looper looper;
 
     /**
+     * Background sends are queued on this handler and written one after another by a single
+     * sender thread, in the order they were requested. Set in onCreate, cleared in onDestroy.
+     */
+    private volatile Handler sendHandler;
+    private volatile Looper sendLooper;
+
+    /**
      * The map is keyed by connectionId and always accessed while synchronized on itself.
      */
     private final SparseArray<AccessoryProviderConnection> connections =
@@ -72,6 +79,14 @@
 
         looper = thread.getLooper();
         handler = new MessageHandler(looper);
+
+        // A second HandlerThread writes background sends to the sockets one at a time, in the
+        // order they were requested, so a slow send never delays the intent queue.
+        HandlerThread sendThread = new HandlerThread("Sender[" + logTag + "]");
+        sendThread.start();
+
+        sendLooper = sendThread.getLooper();
+        sendHandler = new Handler(sendLooper);
 
         SA mAccessory = new SA();
         try {
@@ -133,6 +148,14 @@
     public void onDestroy() {
         // Quitting the looper drops any queued intents that have not been handled yet.
         looper.quit();
+        // Background sends still waiting on the sender queue are dropped the same way, and any
+        // later background send is logged and dropped instead of queued.
+        Handler pendingSends = sendHandler;
+        sendHandler = null;
+        if (pendingSends != null) {
+            pendingSends.removeCallbacksAndMessages(null);
+        }
+        sendLooper.quit();
         super.onDestroy();
     }
 
@@ -226,7 +249,8 @@
 
         Log.d(logTag, "Broadcasting message: " + message);
         // The map stays locked for the whole loop. The lock is reentrant, so the nested
-        // sendMessage can lock it again.
+        // sendMessage can lock it again. Background sends are queued in key order, so every
+        // peer receives broadcasts in the order they are made.
         synchronized (connections) {
 
             int numberOfConnections = connections.size();
@@ -271,8 +295,8 @@
             @Override
             public void run() {
                 try {
-                    // One lock serialises every send, so background send threads never write to
-                    // the sockets at the same time.
+                    // One lock serialises every send, so the sender thread and a foreground send
+                    // never write to the sockets at the same time.
                     synchronized (lock) {
                         // getBytes uses the platform default charset, the same one onReceive uses
                         // to decode incoming data.
@@ -285,11 +309,53 @@
         };
 
         if (shouldRunOnBackgroundThread) {
-            // Each background send gets its own thread, so the order of these sends is not
-            // guaranteed.
-            new Thread(sendRunnable).start();
+            // Background sends go onto the single sender queue, so they reach each peer in the
+            // order they were requested.
+            enqueueSend(connection, sendRunnable);
         } else {
             sendRunnable.run();
+        }
+    }
+
+    /**
+     * Queues a send on the sender thread. The send is skipped if the connection has been lost
+     * by the time it reaches the front of the queue.
+     */
+    private void enqueueSend(final AccessoryProviderConnection connection,
+                             final Runnable sendRunnable) {
+        Handler sender = sendHandler;
+        if (sender == null) {
+            Log.e(logTag, "Sender queue is not running, dropping message for connection ID: "
+                    + connection.connectionId);
+            return;
+        }
+
+        Runnable queuedSend = new Runnable() {
+            @Override
+            public void run() {
+                // The peer may have been lost while this send was waiting in the queue.
+                if (!isRegistered(connection)) {
+                    Log.d(logTag, "Connection ID: " + connection.connectionId
+                            + " is gone, dropping queued message");
+                    return;
+                }
+                sendRunnable.run();
+            }
+        };
+
+        // The connection is the message token, so all sends queued for a lost peer can be
+        // removed together.
+        Message msg = Message.obtain(sender, queuedSend);
+        msg.obj = connection;
+        if (!sender.sendMessage(msg)) {
+            Log.e(logTag, "Sender queue has quit, dropping message for connection ID: "
+                    + connection.connectionId);
+        }
+    }
+
+    private boolean isRegistered(AccessoryProviderConnection connection) {
+        synchronized (connections) {
+            return connections.get(connection.connectionId) == connection;
         }
     }
 
@@ -358,6 +424,11 @@
             synchronized (connections) {
                 // Removing the last connection only logs a message and does not stop the service.
                 connections.remove(connectionId);
+                Handler sender = sendHandler;
+                if (sender != null) {
+                    // Sends still queued for this peer can no longer be delivered.
+                    sender.removeCallbacksAndMessages(this);
+                }
                 if(connections.size() == 0) {
                     Log.d(logTag, "onServiceConectionLost stopping service");
                 }
